The gene selection tests mostly check that genes can be added and that everything can be cleared at once. They never check how a single choice is taken back, or what happens when the user backs out halfway. Nothing verifies that tapping a checked option unchecks it, that removing a chip in the selected-genes sheet also unchecks it in the list, or that dismissing the clear-all confirmation keeps the selection. The empty-search check also never confirms that the earlier matches are gone. These undo paths are where selection state most easily drifts out of sync, so they need coverage.

The tests drive one parent's selection screen through `AppDriver`, starting from the main screen's 添加父本基因. They assert on the rendered text returned by `screen()`. The text has a recognisable grammar. A list option reads "[x] name" or "[ ] name". The counter reads "已选位点  n /10". Buttons carry a "[button]" suffix, and a disabled one reads "[button, disabled]". Sheets and dialogs announce themselves with "[sheet]" and "[dialog]". That grammar is enough to pin down state after any sequence of taps. Today the tests use it almost only for the forward direction: picking, searching, adding presets, and a final clear-all.

The gap is the undo side of selection. `clearAllAsksThenEmptiesTheSelection` does deselect one chip from the sheet. It then only checks the sheet and the counter, and never looks at the list underneath to see whether 隐缺黑 went back to "[ ] 隐缺黑". Nothing taps an already checked option a second time, even though that is the most ordinary way to change one's mind. The confirm dialog is only ever confirmed, never dismissed. So a dismissal that wiped the selection anyway would pass every current test.

I want to cover these paths with new cases and tighten two existing ones. I will not loosen anything. I considered a mother-side test, or one that reopens the father screen after 完成. Both rely on labels and guide behaviour that nothing in the present tests exercises, such as whether the guide shows again on the mother's screen. I will stay with the actions the tests already prove are available: `tap` on option and chip text, `type`, `back`, and the counter that opens the sheet.

The first new case checks toggling on a single option. After `openFather().tap("隐白化红")` the screen should read "[x] 隐白化红" and "已选位点  1 /10". 完成 should not carry the disabled marker. The existing clear test already establishes that 0 loci means "完成 [button, disabled]", so one locus should lift that. A second tap on 隐白化红 should give "[ ] 隐白化红", "已选位点  0 /10" and the disabled 完成 again. That one pair of screens pins down both the counter arithmetic and the enabled state in both directions.

The second case checks that a chip removed in the sheet is also unchecked in the list. The flow picks 隐白化红 and 隐缺黑, opens the sheet through 已选位点, taps the 隐缺黑 chip, then calls `back()`. It expects no "[sheet]", a "[ ] 隐缺黑" row, a still checked "[x] 隐白化红", and "已选位点  1 /10". `back()` already chains in the guide test, so using it to close the sheet fits the driver's existing style. I assume back on a sheet closes the sheet and not the whole screen. That is probably how the screen behaves, and it is exactly what this case pins down.

The third case backs out of the confirm dialog. After 清空全部 the dialog replaces the sheet, as the current test asserts. Calling `back()` there should leave no "[dialog]", keep "已选位点  2 /10", and keep "[x] 隐缺黑" in the list. Tapping 完成 afterwards must then put both "隐白化红 [button]" and "隐缺黑 [button]" between the 父本 and 母本 headings. For that I reuse the ordering check from `pickTwoAndDoneListsThemUnderFather`. I use back rather than a cancel button because I do not want to rely on a dialog label the tests have never seen.

I also tighten two existing tests. In the search test, the "xyz" step only asserts that 没有找到相关基因 appears. The comment says the message replaces the list, so I also require that "隐焦糖" and the "牛油 白化红 焦糖" entry are absent. This holds whether `type` replaces or appends the query. Either way the field would hold "xyz" or "焦糖xyz", and neither contains those strings. In the clear test, after 清空 I add "[ ] 隐白化红". The list must show the option unchecked, not just the counter at zero. I adjust that comment to say so.

As a concrete contrast, take a screen that wrongly kept 隐缺黑 checked in the list after the chip was removed from the sheet. Under the current assertions, the counter "已选位点  1 /10" and the missing "隐缺黑 [button]" both pass. The new sheet case fails, because "[ ] 隐缺黑" is absent. Likewise, take a dialog dismissal that silently cleared everything. It now fails on "已选位点  2 /10", where today no test reaches that state at all.

The file header describes what the tests cover, so it needs to mention unpicking and backing out of the sheet and dialog. I will rewrite that sentence without changing the rest. The new methods go next to the tests they extend. The toggle test goes after search. The sheet-sync test goes just before the clear test. The dialog-back test goes after the clear test and before the guide test, which stays last as the header says.

No production code, helper or driver method changes. `openFather()` stays as it is, and every new flow starts from it, so the guide is dismissed the same way everywhere. Each test stays independent, with `tearDown` stopping the driver. Comments above each step follow the existing style of stating what the screen should show and why.

@@ -1,7 +1,8 @@
 /*
  * Drives one parent's gene selection screen through AppDriver, starting from the main screen's
- * 添加父本基因. The tests cover picking across tabs, search, presets and the 10-locus limit, and
- * clearing through the selected-genes sheet. A last test checks that a skipped guide stays
+ * 添加父本基因. The tests cover picking and unpicking across tabs, search, presets and the 10-locus
+ * limit, and clearing through the selected-genes sheet, including backing out of the sheet and the
+ * confirm dialog without losing the selection. A last test checks that a skipped guide stays
  * dismissed after a restart.
  */
 package com.telribex.genecalc;
@@ -49,9 +50,23 @@
         // the unmatched 隐白化红.
         String screen = openFather().tap("搜索").type("焦糖").screen();
         assertTrue(screen, screen.contains("[ ] 隐焦糖") && screen.contains("牛油 白化红 焦糖 [button]") && !screen.contains("隐白化红"));
-        // The typed text matches no gene, so the empty message replaces the list.
+        // The typed text matches no gene, so the empty message replaces the list and the earlier
+        // matches are gone.
         screen = app.type("xyz").screen();
-        assertTrue(screen, screen.contains("没有找到相关基因"));
+        assertTrue(screen, screen.contains("没有找到相关基因") && !screen.contains("隐焦糖") && !screen.contains("牛油 白化红 焦糖"));
+    }
+
+    @Test
+    public void tappingACheckedOptionAgainUnchecksIt() {
+        // A first tap checks 隐白化红 and counts one locus, which enables 完成.
+        String screen = openFather().tap("隐白化红").screen();
+        assertTrue(screen, screen.contains("[x] 隐白化红") && screen.contains("已选位点  1 /10")
+                && !screen.contains("完成 [button, disabled]"));
+        // A second tap on the same option takes it back out, so the counter and 完成 return to the
+        // empty state.
+        screen = app.tap("隐白化红").screen();
+        assertTrue(screen, screen.contains("[ ] 隐白化红") && screen.contains("已选位点  0 /10")
+                && screen.contains("完成 [button, disabled]"));
     }
 
     @Test
@@ -66,6 +81,15 @@
     }
 
     @Test
+    public void chipRemovedInSheetIsUncheckedInTheList() {
+        // Removing 隐缺黑 from the sheet and backing out of it must leave the list in step: 隐缺黑
+        // unchecked, 隐白化红 still checked and one locus counted.
+        String screen = openFather().tap("隐白化红").tap("隐缺黑").tap("已选位点").tap("隐缺黑").back().screen();
+        assertTrue(screen, !screen.contains("[sheet]") && screen.contains("[ ] 隐缺黑")
+                && screen.contains("[x] 隐白化红") && screen.contains("已选位点  1 /10"));
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesTheSelection() {
         // Tapping the 已选位点 counter opens a sheet of chosen chips, and tapping a chip there
         // deselects it.
@@ -73,11 +97,26 @@
         assertTrue(screen, screen.contains("[sheet]") && screen.contains("隐缺黑 [button]"));
         screen = app.tap("隐缺黑").screen();
         assertTrue(screen, screen.contains("已选位点  1 /10") && !screen.contains("隐缺黑 [button]"));
-        // 清空全部 swaps the sheet for a confirm dialog; 清空 confirms, leaving 0 loci and 完成 disabled.
+        // 清空全部 swaps the sheet for a confirm dialog; 清空 confirms, leaving 0 loci, 隐白化红
+        // unchecked in the list and 完成 disabled.
         screen = app.tap("清空全部").screen();
         assertTrue(screen, screen.contains("[dialog]") && !screen.contains("[sheet]"));
         screen = app.tap("清空").screen();
-        assertTrue(screen, !screen.contains("[dialog]") && screen.contains("已选位点  0 /10") && screen.contains("完成 [button, disabled]"));
+        assertTrue(screen, !screen.contains("[dialog]") && screen.contains("已选位点  0 /10") && screen.contains("完成 [button, disabled]")
+                && screen.contains("[ ] 隐白化红"));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheSelection() {
+        // Back dismisses the confirm dialog without clearing, so both loci stay chosen in the list.
+        String screen = openFather().tap("隐白化红").tap("隐缺黑").tap("已选位点").tap("清空全部").back().screen();
+        assertTrue(screen, !screen.contains("[dialog]") && screen.contains("已选位点  2 /10")
+                && screen.contains("[x] 隐缺黑"));
+        // 完成 still carries both genes to the main screen, between the 父本 and 母本 headings.
+        screen = app.tap("完成").screen();
+        assertTrue(screen, screen.indexOf("隐白化红 [button]") > screen.indexOf("父本")
+                && screen.indexOf("隐缺黑 [button]") > screen.indexOf("父本")
+                && screen.indexOf("隐缺黑 [button]") < screen.indexOf("母本"));
     }
 
     @Test
